The empty-name test stops as soon as the name dialog refuses the input. It never checks that the refusal is only temporary. A dialog that stays broken after an invalid attempt would pass, so the test should also show that a name typed afterwards is accepted and saved.

In nameDialogRefusesAnEmptyName the test puts "1+2" in the editor, opens the name dialog and confirms with nothing typed. It then checks three things: the editor is not finishing, the TextInputLayout with id text_input_template shows input_error_field_required, and UserDefinedTemplateManager.load() is empty. The test ends there. It checks the invalid path and nothing after it. A user who hits the error corrects the field and presses the same button again, and that recovery path is what this test leaves out. The error handling probably keeps the dialog open by taking over the positive button. If it also left the button dead, or left stale state that blocks the next confirm, this test would still pass.

I am extending this test rather than writing a new one, because the state after a refused confirm only exists here. I reuse the same dialog object `name`, and the steps mirror the first test: set "sum" in edit_template, press BUTTON_POSITIVE, and expect editor.isFinishing(). Then I hand the editor's result to the list with receiveResult, idle, and expect the recycler_view adapter to hold one row. UserDefinedTemplateManager.load() should then return exactly one template, named "sum". Only getName is read back, because that is the only accessor this file already relies on.

Take the example of formulas "1+2" with an empty name. Today the test ends with the editor open and the store empty. With the new lines, the same dialog then takes "sum", the editor finishes, the list shows 1 row, and the store holds one template whose name is "sum". Asserting the size as well as the first name keeps a duplicate save from the earlier refused attempt from slipping through.

None of the existing assertions change. The class comment says only that the name dialog refuses an empty name, so it needs to mention the recovery too. No new imports are needed: List, UserDefinedTemplate and RecyclerView are already imported, and `list` is already a local variable in this test.

@@ -64,7 +64,8 @@
  * From the settings' template list a template is written in the template editor (a text
  * placeholder added through the placeholder screen), saved under a name, and a note is started
  * from it on the main screen, its text placeholder filled in PlaceholderInputDialog and its date
- * placeholder with the year. The name dialog refuses an empty name.
+ * placeholder with the year. The name dialog refuses an empty name, and the same dialog then
+ * accepts a name typed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateEditorTest {
@@ -212,6 +213,18 @@
         assertEquals(editor.getString(R.string.input_error_field_required),
                 String.valueOf(((TextInputLayout) name.findViewById(R.id.text_input_template)).getError()));
         assertTrue(UserDefinedTemplateManager.load().isEmpty());
+
+        // The refusal is not final: a name typed into the same dialog afterwards is accepted, the
+        // editor finishes and exactly one template is stored under that name.
+        ((EditText) name.findViewById(R.id.edit_template)).setText("sum");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        List<UserDefinedTemplate> stored = UserDefinedTemplateManager.load();
+        assertEquals(1, stored.size());
+        assertEquals("sum", stored.get(0).getName());
     }
 
     /** The template editor is a calculator editor: its keypad types, lines compute, format and undo work. */
